Picking an image from a list without naming one exact size always follows one built-in order that starts with the 600 square and leaves the small size for last. A screen that needs only a thumbnail cannot ask for small first with fallbacks, so it loads more than it needs or repeats the fallback itself. Let callers give their own order of sizes. The default pick must stay as it is.

The one-argument `find` holds its order of preference in control flow. It asks for SQUARE600, then, each time the result is still null, for LARGE, MEDIUM, ORIGINAL and SMALL. That suits a large picture, but the order is a decision about the display, and here nobody outside can influence it. A food carries a whole `List<Image>`, so the choice really exists for its consumers. Today someone who wants the smallest usable picture has to write the same chain of null checks again in a different order.

The chain is the same step repeated five times with a different type, so the order can become data. I put the present order in a private `DEFAULT_PREFERENCE` array and add `findPreferred`, which takes the list and any number of types and stops at the first type that yields an image. The one-argument `find` then only passes the default array along. This keeps a single fallback loop; writing a second hard-coded chain for thumbnails would solve one screen and leave the next one with the same problem. Sorting by enum position is no alternative either, because SQUARE600 and ORIGINAL have no obvious rank by size.

I considered making the new method another `find` with varargs. The trouble is that a call passing a literal null as the second argument would then fit both a single type and an array of types, and would stop compiling. Such a call is unlikely, but a separate name avoids the question and also tells the reader that order matters.

Take a list with a SMALL image followed by a SQUARE600 one. The present lines return the SQUARE600 image, and the one-argument call still does so afterwards, since the first entry of the default array matches. Calling `findPreferred` with SMALL, MEDIUM returns the SMALL image. With a list of LARGE and ORIGINAL, the default call gives LARGE both before and after, while SMALL, MEDIUM gives null. I want that null: the types given are the complete set the caller accepts, and anyone who wants a last resort adds it to the end. Silently falling through to the default order would hand a thumbnail row the very picture it tried to avoid.

A null list still gives null, because the same guard now sits around the loop. An empty order also gives null, as the loop never runs. A null order or a null type inside it is a programming mistake, and the comment says so. The description above the one-argument `find` remains true as written. A test should pin down the default order by dropping the best type from the list one at a time, check that a custom order wins over the position of images in the list, and cover the null result when none of the requested types is present.

@@ -26,6 +26,11 @@
         SQUARE600,
         ORIGINAL;
     }
+
+    // order used when the caller has no preference of its own
+    private static final ImageType[] DEFAULT_PREFERENCE = {
+        ImageType.SQUARE600, ImageType.LARGE, ImageType.MEDIUM, ImageType.ORIGINAL, ImageType.SMALL
+    };
 
     public abstract String altTag();
 
@@ -100,28 +105,26 @@
      */
     public static Image find( List<Image> pImages )
     {
+        return findPreferred( pImages, DEFAULT_PREFERENCE );
+    }
+
+    /**
+     * Tries the given types in order and returns the first image found. Returns null for a null or
+     * empty list, or when no image has one of these types. pScales and its elements must not be null.
+     */
+    public static Image findPreferred( List<Image> pImages, ImageType... pScales )
+    {
         Image image = null;
 
         if ( pImages != null )
         {
-            // try to get a square600
-            image = find( pImages, Image.ImageType.SQUARE600 );
+            for ( ImageType scale : pScales )
+            {
+                image = find( pImages, scale );
 
-            // if that doesn't work try LARGE
-            if ( image == null )
-                image = find( pImages, Image.ImageType.LARGE );
-
-            // if that doesn't work try MEDIUM
-            if ( image == null )
-                image = find( pImages, Image.ImageType.MEDIUM );
-
-            // if that doesn't work try ORIGINAL
-            if ( image == null )
-                image = find( pImages, Image.ImageType.ORIGINAL );
-
-            // if that doesn't work try SMALL
-            if ( image == null )
-                image = find( pImages, Image.ImageType.SMALL );
+                if ( image != null )
+                    break;
+            }
         }
 
         return image;
